Every command is sent with a fixed retry policy: four attempts with a one-second pause before each repeat. A caller that probes a display which may simply be offline waits through every repeat, and a caller that talks to a slow or busy device cannot ask for more attempts or a longer pause. Callers also cannot tell whether a successful send needed repeats.

Each protocol instance should have its own number of attempts and pause before repeats, with invalid values rejected. It should also report how many attempts its most recent send used. Creating a protocol the usual way must behave exactly as it does now.

Today sendCommandComposite drives the retries with two class constants. The loop runs while countRetries is below WP_SEND_COMMAND_REPEAT_NUM, which is 4. Before every pass except the first it sleeps COMM_PROTOCOL_SEND_BYTES_SLEEP_TIME_MS, which is 1000 ms. An attempt that does not throw returns at once. A WizePanelExceptions increments countRetries, and after the last attempt the last exception is rethrown. A send to an unreachable display therefore costs four connection attempts and three seconds of sleep, and no caller can change that. The class has no constructor of its own, and the callers I know of all use new CommProtocol() and then one of the two sendCommand overloads, so the policy is fixed across the whole program.

I want the policy to belong to the instance. There are two final fields, the total number of attempts and the pause in milliseconds before each repeat. The no-argument constructor fills them from the existing constants. A second constructor takes both values explicitly. Because the default constructor delegates to the explicit one with 4 and 1000, every current new CommProtocol() call keeps today's behaviour exactly. The two constants stay where they are. WP_SEND_COMMAND_REPEAT_NUM is public and may be read elsewhere, so it keeps its name and value. Only its comment changes, to say it is the default.

I considered a setter instead of a constructor argument, in the style of setSendAsUrgentData. A mutable policy on an object that may be shared would let one caller change the retry count under another caller's send, and the values have to be checked anyway. Constructor arguments with final fields make the policy fixed for the life of the instance and put the check in one place. I also thought about a per-call parameter on sendCommand. That would double the overloads and touch every call site for no gain, since the callers create a fresh protocol for each send anyway.

Validation matters because of how the loop is built. If the attempt count were zero, the while condition would be false at once and thrownExc would stay null. The method would then fall through to return false without ever sending, which callers would read as a plain failure. A negative pause would make Thread.sleep throw IllegalArgumentException on the first repeat, after one attempt had already gone out. So the explicit constructor rejects an attempt count below one and a negative pause with IllegalArgumentException, naming the bad value. With at least one attempt the loop always runs at least once. Every exit from it after a failure then has a non-null thrownExc, and the existing rethrow stays correct.

A pause of zero is allowed and means the repeats follow each other with no wait. An attempt count of one means no repeat at all. The loop never reaches the sleep in that case, because the sleep is guarded by 0 != countRetries and the second pass does not happen.

The pause before the dummy command is a separate matter. sendDummyCommand calls pause with COMM_PROTOCOL_SEND_BYTES_SLEEP_TIME_MS before it writes the dummy packet on the fresh connection. That wait belongs to the TCP window correction, not to the retry policy, so I leave it on the constant. The comment on the constant currently says it is the pause before each repeat and before the dummy command. After this change it is only the default for repeats, though it is still always used for the dummy command, so I reword that comment to match.

For reporting, I add a third field recording how many attempts the most recent sendCommand call on this instance used. It is set to zero right where countRetries is initialised, before buildMessage runs. If building the message throws, the field reads zero, which truthfully means nothing was sent. On the success path I set it to countRetries + 1 just before return parseResult, because the pass that succeeded is not yet counted in countRetries. After the loop I set it to countRetries, and that covers both ways out of the loop. When every attempt failed, countRetries equals the attempt count. When the thread was interrupted during a pause, the break leaves countRetries at the number of attempts that actually went out and failed. The interrupted case still rethrows thrownExc, which is non-null there because an interrupt can only happen on the second pass or later.

Exceptions that are not WizePanelExceptions still leave the loop immediately, as they do now. In that case the field stays at zero. That is acceptable, because the caller gets an unchecked exception and not a result to interpret, and I describe the getter in terms of the sends it counts, not every possible exit.

Here is a concrete example with a display that never answers a command that has a response. Under the present lines, new CommProtocol().sendCommand(ip, port, cmd) makes four attempts. Each one throws NO_RESPONSE from parseResponse, the calls sleep 1000 ms three times, and the fourth exception is rethrown. Under the new lines the default instance does the same, and afterwards getLastSendAttempts returns 4. With new CommProtocol(2, 250) the same call makes two attempts with a single 250 ms pause between them and then rethrows the second exception. The getter then returns 2.

A second example is a display that answers correctly the first time. Both versions return true from the first pass without sleeping, and the new getter returns 1. If that display fails once and then answers, the default instance sleeps 1000 ms once, returns true, and reports 2. A caller can now log or count that as a degraded link instead of a clean send.

The field recording the last attempt count is plain instance state and not synchronised. Concurrent sends on one instance would race on it. Callers create a new protocol per send in every place I know of, and the other fields are final, so the policy itself is safe to share. The getter's Javadoc describes the value as belonging to the most recent call on the instance, which is as strong a promise as I want to make.

receiveUdpCommand has no retry loop and is not affected. Neither are buildMessage, parseResponse or the two sendPacket methods. The debug messages keep their exact text. I deliberately do not add the configured limit to the "(#n)" log lines, so anyone filtering on them sees the same output as before.

Tests should pin down several things. The default constructor reports 4 attempts and a 1000 ms pause. The explicit constructor rejects zero and negative attempt counts and a negative pause with IllegalArgumentException, and accepts one attempt with zero pause. A command whose response always fails parsing is tried exactly the configured number of times, and the last exception is rethrown. The attempt count reads 1 after a first-try success and equals the configured limit after exhaustion. An interrupted pause leaves the interrupt flag set and reports the attempts actually made. A fake CommSocketsOperations passed to the socket overload makes the attempt count directly observable as the number of sendMSG calls.

@@ -13,19 +13,61 @@
 public class CommProtocol {
 
   /**
-   * Total attempts, not extra ones: one send plus up to three repeats.
+   * Default total attempts, not extra ones: one send plus up to three repeats. Used by the
+   * no-argument constructor.
    */
   public static final int WP_SEND_COMMAND_REPEAT_NUM = 4;
   private static final boolean WP_TCP_WINDOW_CORRECTION_SUPPORT = true;
 
   /**
-   * Pause before each repeat and before the dummy command.
+   * Default pause before each repeat; the pause before the dummy command always uses this value.
    */
   private static final int COMM_PROTOCOL_SEND_BYTES_SLEEP_TIME_MS = 1000;
 
   boolean sendAsUrgentData = false;
   
   private static final Logger m_logger = Logger.getLogger(CommProtocol.class);
+
+  /**
+   * Total attempts per command for this instance, at least one.
+   */
+  private final int sendAttempts;
+
+  /**
+   * Pause in milliseconds before each repeat for this instance, never negative.
+   */
+  private final int retryPauseMs;
+
+  /**
+   * Attempts used by the most recent sendCommand call on this instance.
+   */
+  private int lastSendAttempts = 0;
+
+  /**
+   * Creates a protocol that sends each command up to WP_SEND_COMMAND_REPEAT_NUM times with the
+   * default pause before each repeat.
+   */
+  public CommProtocol() {
+    this(CommProtocol.WP_SEND_COMMAND_REPEAT_NUM, CommProtocol.COMM_PROTOCOL_SEND_BYTES_SLEEP_TIME_MS);
+  }
+
+  /**
+   * Creates a protocol with its own retry policy
+   * 
+   * @param sendAttempts - total attempts per command, one means no repeat
+   * @param retryPauseMs - pause in milliseconds before each repeat, zero means none
+   * @throws IllegalArgumentException if sendAttempts is below one or retryPauseMs is negative
+   */
+  public CommProtocol(int sendAttempts, int retryPauseMs) {
+    if(sendAttempts < 1) {
+      throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+    }
+    if(retryPauseMs < 0) {
+      throw new IllegalArgumentException("retryPauseMs must not be negative: " + retryPauseMs);
+    }
+    this.sendAttempts = sendAttempts;
+    this.retryPauseMs = retryPauseMs;
+  }
   
   /**
    * Builds the Message out of the Command object
@@ -59,6 +101,8 @@
   private boolean sendCommandComposite(String guiIP, int guiPort, CommSocketsOperations socket, ACommCommand cmd) throws WizePanelExceptions {
     
     int countRetries = 0;
+    // Nothing sent yet; stays zero if the message cannot be built.
+    lastSendAttempts = 0;
 
     // Build the message to send
     int[] message = buildMessage(cmd);
@@ -74,11 +118,11 @@
     m_logger.debug("comm.prot.SENDING to " + destAddr);
     
     // Send command as long as it is required
-    while(countRetries < CommProtocol.WP_SEND_COMMAND_REPEAT_NUM) {
+    while(countRetries < sendAttempts) {
       // No pause before the first attempt; an interrupt during the pause keeps the interrupt status
-      // and ends the retries.
+      // and ends the retries. The attempt count and pause come from this instance's policy.
       if(0 != countRetries) {
-        try { Thread.sleep(CommProtocol.COMM_PROTOCOL_SEND_BYTES_SLEEP_TIME_MS); } catch(InterruptedException exc) { Thread.currentThread().interrupt(); break; }
+        try { Thread.sleep(retryPauseMs); } catch(InterruptedException exc) { Thread.currentThread().interrupt(); break; }
       }
       try {
         // Null socket means a new connection for every attempt; a supplied socket is reused by all
@@ -94,6 +138,8 @@
         m_logger.debug("comm.prot.SEND:RETURN: " + destAddr + " > " + parseResult);
         // parseResponse either returns true or throws, so the first attempt that does not throw
         // ends the loop.
+        // The successful pass is not yet counted in countRetries.
+        lastSendAttempts = countRetries + 1;
         return parseResult;
       }
       catch(WizePanelExceptions e) {
@@ -104,6 +150,8 @@
       }
     }
     m_logger.debug("comm.prot.SEND:ERROR: " + destAddr);
+    // All attempts made so far failed, whether the limit was reached or a pause was interrupted.
+    lastSendAttempts = countRetries;
     // Each pass that got here threw, so the last exception is rethrown after the final attempt.
     if(null != thrownExc) {
       throw thrownExc;
@@ -258,6 +306,28 @@
   }
 
   /**
+   * @return the total attempts per command of this instance
+   */
+  public int getSendAttempts() {
+    return sendAttempts;
+  }
+
+  /**
+   * @return the pause in milliseconds before each repeat of this instance
+   */
+  public int getRetryPauseMs() {
+    return retryPauseMs;
+  }
+
+  /**
+   * @return attempts sent by the most recent sendCommand call on this instance; zero if none was
+   *         made yet or the message could not be built
+   */
+  public int getLastSendAttempts() {
+    return lastSendAttempts;
+  }
+
+  /**
    * Accepts the first reply with the same length as the dummy packet; other replies are dropped,
    * and after five reads it throws.
    */
